Whether the classroom is a linked class is only announced at the moment it changes. A part of the desktop that starts listening afterwards never learns the answer and has nowhere to ask, although the big screen's online state can be asked for at any time. Make the linked-class state available later too, including to listeners that register late, and forget it when the desktop closes. Existing listeners must hear exactly what they hear today.

The helper deals with two facts about the classroom but remembers only one. The online state has a field, `mOnLine`, while `doLinkClassChanged` merely loops over `mLinkClassListeners` and passes its argument on. Once the loop ends, the value is gone. `MainDeskTopActivity` makes that call, and `BtnPopupManager` holds a link-class listener next to its online listener. For the online state it can also read `isOnLine()`, but for the linked class it has no counterpart, so whether it knows the answer depends on which of the two comes first.

Take `doLinkClassChanged(true)` arriving while the list is empty, followed by a registration. Today the loop runs zero times, and the new listener hears nothing until the next call, which may never come in that lesson. With the value stored, `isLinkClass()` returns true afterwards, and a listener registered through `addOnLinkClassListenerAndNotify` gets `onLinkClass(true)` straight away. If nothing has been announced yet, `isLinkClass()` returns false and that registration stays silent until the first announcement.

That last case is why I store a `Boolean` that starts as null instead of a plain boolean. A primitive would make "not announced yet" look like "announced as not linked", and a late listener would be told false before anyone had decided it. I also leave the ordinary registration alone rather than have it replay the value: its present callers would suddenly get a callback in the middle of registering, possibly before their views are ready. Replay is therefore something a caller chooses. Nor do I skip repeated values in `doLinkClassChanged`; today two calls with true reach every listener twice, and someone may rely on that repeat.

Order matters in two spots. `doLinkClassChanged` has to store the value before it loops, so that a listener asking `isLinkClass()` from inside its callback gets the new answer. The replaying registration has to add the listener first and read the value second. If an announcement falls between the two, the listener may hear it twice but cannot miss it. An announcement from another thread could still overtake the replay and leave the older value delivered last; these calls probably all come from the main thread, so I accept that rather than bring in a lock. `clearListenerList` must also drop the stored value, or the next desktop would start with the previous classroom's answer. `AssistantDeskTopActivity` calls it; whether the main desktop does so as well still has to be checked, because otherwise the old value stays until the next announcement.

A test should pin down that a late listener hears true after `doLinkClassChanged(true)` and false after `doLinkClassChanged(false)`, and hears nothing when no announcement has been made. It should also check that a plain registration gets no immediate callback, that a repeated announcement still reaches listeners each time, and that after `clearListenerList` the getter returns false and a replaying registration is silent again.

@@ -26,6 +26,8 @@
     private final List<OnLineChangeListener> mOnLineListeners = new CopyOnWriteArrayList<>();
     private final List<OnLinkClassListener> mLinkClassListeners = new CopyOnWriteArrayList<>();
     private volatile boolean mOnLine;
+    /** Null until it has been announced whether the classroom is a linked class. */
+    private volatile Boolean mLinkClass;
 
     private BigScreenOnLineStatusHelper() {
     }
@@ -54,7 +56,18 @@
         }
     }
 
+    /**
+     * Whether the classroom was last announced as a linked class; false while nothing is announced.
+     */
+    public boolean isLinkClass() {
+        return Boolean.TRUE.equals(mLinkClass);
+    }
+
+    /**
+     * Remembers whether the classroom is a linked class and tells the listeners, changed or not.
+     */
     public void doLinkClassChanged(boolean isLinkClass) {
+        mLinkClass = isLinkClass;
         for (OnLinkClassListener l : mLinkClassListeners) {
             l.onLinkClass(isLinkClass);
         }
@@ -76,15 +89,29 @@
         }
     }
 
+    /**
+     * Adds the listener and tells it at once what was last announced. It hears nothing yet when
+     * nothing has been announced.
+     */
+    public void addOnLinkClassListenerAndNotify(OnLinkClassListener listener) {
+        // Added before the state is read, so that no announcement in between is missed.
+        addOnLinkClassListener(listener);
+        Boolean linkClass = mLinkClass;
+        if (listener != null && linkClass != null) {
+            listener.onLinkClass(linkClass);
+        }
+    }
+
     public void removeOnLinkClassListener(OnLinkClassListener listener) {
         mLinkClassListeners.remove(listener);
     }
 
     /**
-     * The desktop closes: every listener is dropped, and the state it set with it.
+     * The desktop closes: every listener is dropped, and the online and linked-class states with it.
      */
     public void clearListenerList() {
         mOnLine = false;
+        mLinkClass = null;
         mOnLineListeners.clear();
         mLinkClassListeners.clear();
     }
